A category page always builds, requests and displays all four sections: information, business hours, contacts and locations. Whoever launches the page cannot limit it to the sections that matter for a category, such as contacts only. Every page therefore issues four requests on each resume. It also keeps the "no contents" text back until all four answers have arrived, even for feeds the page has no use for.

The page should accept an optional launch argument that names the sections to show. Any section left out is not requested and takes no space on screen. The empty-state text should wait only for the sections that are shown. A page launched without the argument must behave exactly as it does today.

The fragment is built around four parallel sections. For each one, onCreate formats a URI from the app's base URL and company name, obtains a RequestLoader and builds a CategoryFilter and an adapter. onResume resets loadedFlags to 0 and then calls refreshInformation, loadBusinessHours, loadContacts and loadLocations unconditionally. Each server callback sets its own bit: 1 for information, 2 for business hours, 4 for contacts and 8 for locations. updateEmptyLabel sets the "no contents" text only when loadedFlags reaches 15. So the page is hard-wired to want all four feeds, and nothing the launcher passes can change that.

The fragment already has a clear convention for per-page settings. It reads category_name, category_label, map_launch_uri and confirm_call from the arguments and falls back to the plugin's values. A section selection belongs in that same place. I will not add a plugin fallback, because the plugin offers no such getter that I could rely on. Without the argument, the page shows every section. That is exactly today's behaviour, and it is what a page created through the plugin's createPage with no arguments gets.

For the form of the argument, I could take four booleans, one per section, following confirm_call. The fragment, however, already has a numbering of its sections: the loadedFlags bits. A single int argument named "sections" that uses those same bits (1, 2, 4, 8) keeps one vocabulary for sections throughout the class. It also makes the empty-label bookkeeping trivial. I read it with containsKey first, for the reason the confirm_call block already documents: getInt returns 0 for a missing key, and 0 is a meaningful value here ("no section"). The value is masked with a new ALL_SECTIONS constant of 15, so stray higher bits cannot leak into loadedFlags. For example, 20 becomes 4.

For a section that is left out, I do not want to create its loader or filter, and I do not want to compute its URI. Those exist only to fetch and filter data that will never be requested. The adapters are a different matter. onCreateView binds every list to its adapter, and updateEmptyLabel calls isEmpty on all four adapters without any check. The contacts adapter also carries the image callback. So the adapters, together with the contacts and locations click listeners, are still built for every section. A disabled section's adapter simply stays empty, which is exactly what hasData in updateEmptyLabel should see for it. In onCreate, each section's adapter is now created first and the loader and filter are built inside an isSectionEnabled check. The order within a section does not matter, because creating an adapter does not touch the loader.

That choice forces one change elsewhere. The onResume guard currently tests informationLoader == null to mean "onCreate found no plugin". With the information section disabled, informationLoader would be null even though the plugin was found, and the page would never load anything. The guard therefore switches to informationAdapter, which is what onCreateView already tests, and it is non-null exactly when the plugin branch ran. I also correct the comment there, because it claimed the loaders are what tell the two cases apart.

In onResume, each refresh call is wrapped in a check of its section's bit. This matters for correctness and not only for saving requests: refreshInformation and the other refresh methods dereference the loader, and the show methods dereference the filter, both of which are now null for disabled sections. The callbacks are created lazily inside those refresh paths, so a disabled section never registers a listener either.

For the empty label, the simplest correct approach is to preset the bits of the sections that are left out. loadedFlags starts each round as ALL_SECTIONS & ~enabledSections, and reaching 15 still means "nothing is pending". updateEmptyLabel's logic stays untouched. Only its comment about what 15 means changes, as does the field's documentation of what the bits record.

With the argument set to 4 (contacts only), the present code ignores it, requests all four feeds and sets the "no contents" text only after callbacks 1, 2, 4 and 8 have all run. With the new code, enabledSections is 4 and loadedFlags starts at 15 & ~4 = 11. The contacts callback adds 4 and reaches 15. If no contact matches the category, the "no contents" text appears as soon as the contacts answer arrives, and there are no other requests to wait for.

Without the argument, enabledSections is 15, every isSectionEnabled check passes and loadedFlags starts at 15 & ~15 = 0. All four loaders and filters are built, all four refreshes run in the old order, and the label behaves exactly as before.

An argument value of 0 needs its own handling. No refresh runs, so no callback or cache path ever calls updateEmptyLabel. The label would then keep whatever text and visibility the layout gives it. onResume therefore calls updateEmptyLabel(0) itself when enabledSections is 0. At that point loadedFlags is already 15 and every adapter is empty, so the label is made visible with the "no contents" text. I limit this call to the zero case on purpose. Doing it on every resume would make the label visible immediately even in the default case, which would alter today's behaviour when nothing is cached.

For the views, onCreateView hides the list of each disabled section, and its header label where it has one. Information has no label, so a null label is allowed. Today the business hours, contacts and locations headers are only toggled in the show methods, which never run for a disabled section. Without this step, the headers would keep their layout visibility and announce sections that can never fill. A small helper does the check and the hiding, so onCreateView gets four short calls instead of four copies of the same if-block. I put it next to isSectionEnabled and loadSettings.

The class-level comment says that every section has its own loader and filter and that every section loads on resume. Both statements become false for disabled sections, so I update that comment and mention the argument there. The onCreate comment about formatting each section's URI is also rewritten to say why adapters are still always built.

A test should launch the fragment with sections = 4 and check three things: no loader is created or requested for the other three sections, their lists and headers are GONE, and with no matching contacts the empty label shows the "no contents" text after the contacts callback alone. A second case should pass no argument and confirm that all four sections load and that the label waits for all four bits. A third case should pass 0 and expect the "no contents" text right after resume.

@@ -1,11 +1,12 @@
 /*
  * Shows one category's content in four sections: information, business hours, contacts and
- * locations. Each section has its own RequestLoader, CategoryFilter and adapter. onCreate takes
- * settings from the arguments, falling back to the plugin, and builds these objects; onCreateView
- * binds each adapter to a LinearLayout. On each resume, every section first shows what its loader
- * already holds, then requests the server. The server callback filters and shows the result and
- * sets one bit in loadedFlags, and updateEmptyLabel keeps the empty label in step with all four
- * adapters.
+ * locations. Each shown section has its own RequestLoader, CategoryFilter and adapter. onCreate
+ * takes settings from the arguments, falling back to the plugin, and builds these objects;
+ * onCreateView binds each adapter to a LinearLayout. A "sections" argument may limit the page to
+ * some of the sections; the others get an adapter only, are never requested and have their views
+ * hidden. On each resume, every shown section first shows what its loader already holds, then
+ * requests the server. The server callback filters and shows the result and sets one bit in
+ * loadedFlags, and updateEmptyLabel keeps the empty label in step with all four adapters.
  */
 package se.evrivik.lib.mfr.content;
 
@@ -58,10 +59,21 @@
   MfrApplication            app;
 
   /**
-   * Bit set of sections whose server callback has run since the last resume: 1 information, 2
-   * business hours, 4 contacts, 8 locations.
+   * Bits of all four sections together: 1 information, 2 business hours, 4 contacts, 8 locations.
+   */
+  private static final int  ALL_SECTIONS = 15;
+
+  /**
+   * Bit set of sections whose server callback has run since the last resume, or that the page
+   * leaves out: 1 information, 2 business hours, 4 contacts, 8 locations.
    */
   private int               loadedFlags;
+
+  /**
+   * Bit set of sections the page shows, with the same bits as loadedFlags. Taken from the
+   * "sections" argument, or every section when the argument is not given.
+   */
+  private int               enabledSections;
 
   private TextView          emptyLabel;
 
@@ -243,43 +255,71 @@
         this.confirmCall = plugin.isConfirmCall();
       }
 
+      // containsKey is needed here too, since getInt returns 0 for a missing key and 0 means no
+      // section at all. Bits outside the four sections are dropped.
+      if( getArguments().containsKey( "sections" ) )
+      {
+        this.enabledSections = getArguments().getInt( "sections" ) & ALL_SECTIONS;
+      }
+      else
+      {
+        this.enabledSections = ALL_SECTIONS;
+      }
+
       // Must run before the load*Loader calls below, which pass settings to RequestLoader.
       this.loadSettings();
       
-      // Each section's URI is formatted from the app's base URL and company name with its own
-      // string resource.
-      this.informationUri = 
-      Uri.parse( getString( StringResIds.mfr_information_load_url_fmt, app.getBaseUrl(), app.getCompanyName() ) );
-
-      this.loadInformationLoader();
-      this.informationFilter = this.createInformationFilter();
+      // Adapters are built for every section, since onCreateView binds all four lists and
+      // updateEmptyLabel asks each adapter whether it is empty. The URI, loader and filter are
+      // built only for the sections the page shows; each URI is formatted from the app's base URL
+      // and company name with its own string resource.
       this.informationAdapter = this.createInformationAdapter();
 
-      this.businessHoursUri = 
-      Uri.parse( getString( StringResIds.mfr_business_hours_load_url_fmt, app.getBaseUrl(), app.getCompanyName() ) );
-
-
-      this.loadBusinessHoursLoader();
-      this.businessHoursFilter = this.createBusinessHoursFilter();
+      if( this.isSectionEnabled( 1 ) )
+      {
+        this.informationUri = 
+        Uri.parse( getString( StringResIds.mfr_information_load_url_fmt, app.getBaseUrl(), app.getCompanyName() ) );
+
+        this.loadInformationLoader();
+        this.informationFilter = this.createInformationFilter();
+      }
+
       this.businessHoursAdapter = this.createBusinessHoursAdapter();
 
-      this.contactsUri = 
-      Uri.parse( getString( StringResIds.mfr_contacts_load_url_fmt, app.getBaseUrl(), app.getCompanyName() ) );
-
-      this.loadContactsLoader();
-      this.contactsFilter = this.createContactsFilter();
+      if( this.isSectionEnabled( 2 ) )
+      {
+        this.businessHoursUri = 
+        Uri.parse( getString( StringResIds.mfr_business_hours_load_url_fmt, app.getBaseUrl(), app.getCompanyName() ) );
+
+        this.loadBusinessHoursLoader();
+        this.businessHoursFilter = this.createBusinessHoursFilter();
+      }
+
       // The contacts adapter is given the image callback, so rows can be rebuilt when contact
       // images arrive.
       this.contactsAdapter = this.createContactsAdapter();
       this.contactsClickListener = this.createContactsClickListener();
 
-      this.locationsUri = 
-      Uri.parse( getString( StringResIds.mfr_location_load_url_fmt, app.getBaseUrl(), app.getCompanyName() ) );
-      
-      this.loadLocationsLoader();
-      this.locationsFilter = this.createLocationsFilter();
+      if( this.isSectionEnabled( 4 ) )
+      {
+        this.contactsUri = 
+        Uri.parse( getString( StringResIds.mfr_contacts_load_url_fmt, app.getBaseUrl(), app.getCompanyName() ) );
+
+        this.loadContactsLoader();
+        this.contactsFilter = this.createContactsFilter();
+      }
+
       this.locationsAdapter = this.createLocationsAdapter();
       this.locationsClickListener = this.createLocationsClickListener();
+
+      if( this.isSectionEnabled( 8 ) )
+      {
+        this.locationsUri = 
+        Uri.parse( getString( StringResIds.mfr_location_load_url_fmt, app.getBaseUrl(), app.getCompanyName() ) );
+
+        this.loadLocationsLoader();
+        this.locationsFilter = this.createLocationsFilter();
+      }
     }
   }
 
@@ -344,6 +384,13 @@
 
     this.locationsLabel = v.findViewById( ViewIds.locations_label );
 
+    // Sections the page leaves out take no space; their headers would otherwise keep the
+    // layout's visibility, since only the show methods toggle them.
+    this.hideDisabledSection( 1, this.informationList, null );
+    this.hideDisabledSection( 2, this.businessHoursList, this.businessHoursLabel );
+    this.hideDisabledSection( 4, this.contactsList, this.contactsLabel );
+    this.hideDisabledSection( 8, this.locationsList, this.locationsLabel );
+
     return v;
   }
 
@@ -353,27 +400,81 @@
   {
     super.onResume();
 
-    // Same guard as onCreateView: the loaders exist only when onCreate found a plugin.
-    if( this.informationLoader == null )
+    // Same guard as onCreateView: the adapters exist only when onCreate found a plugin. The
+    // loaders cannot tell, since a section left out has none.
+    if( this.informationAdapter == null )
     {
       return;
     }
     
-    // Reset on every onResume() so the "no contents" text waits for all four loads of this round.
-    this.loadedFlags = 0;
+    // Reset on every onResume() so the "no contents" text waits for this round's loads. Sections
+    // the page leaves out count as loaded from the start, so only the shown ones are waited for.
+    this.loadedFlags = ALL_SECTIONS & ~this.enabledSections;
  
     // Each call shows cached data at once, then starts its server request; the callbacks may run
     // in any order.
-    this.refreshInformation();
-    this.loadBusinessHours();
-    this.loadContacts();
-    this.loadLocations();
+    if( this.isSectionEnabled( 1 ) )
+    {
+      this.refreshInformation();
+    }
+
+    if( this.isSectionEnabled( 2 ) )
+    {
+      this.loadBusinessHours();
+    }
+
+    if( this.isSectionEnabled( 4 ) )
+    {
+      this.loadContacts();
+    }
+
+    if( this.isSectionEnabled( 8 ) )
+    {
+      this.loadLocations();
+    }
+
+    // With no section shown no callback will come, so the empty label is settled here.
+    if( this.enabledSections == 0 )
+    {
+      this.updateEmptyLabel( 0 );
+    }
   }
 
   private void
   loadSettings()
   {
     this.settings = this.app.getConnectionHelper();
+  }
+
+  /**
+   * Whether the page shows the section with the given bit: 1 information, 2 business hours,
+   * 4 contacts, 8 locations.
+   */
+
+  private boolean
+  isSectionEnabled( int section )
+  {
+    return ( this.enabledSections & section ) != 0;
+  }
+
+  /**
+   * Hide the list and, when there is one, the header of a section the page leaves out.
+   */
+
+  private void
+  hideDisabledSection( int section, View list, View label )
+  {
+    if( this.isSectionEnabled( section ) )
+    {
+      return;
+    }
+
+    list.setVisibility( View.GONE );
+
+    if( label != null )
+    {
+      label.setVisibility( View.GONE );
+    }
   }
 
   /**
@@ -403,7 +504,8 @@
     {
       visibility = View.VISIBLE;
       
-      // Each server callback sets its own bit; 15 means all four lists have loaded.
+      // Each server callback sets its own bit and onResume presets the bits of sections the page
+      // leaves out; 15 means every section has loaded or is left out.
 
       if( this.loadedFlags == 15 )
       {
